The drop-down adapter treats its two trailing rows much like the string rows. Any position can be marked as checked, so a tap that lands on a trailing row can drop the user's real choice or make the bottom button offer to clear when a string is still unchecked. Row views are also shared between all rows, whatever they show. Each position should behave as its own kind of row: views reused only within a kind, and only string rows tappable or checkable. The "search more" entry should also finally show its accent colour when unchecked. Positions, row count, buttons and sort toggles must keep working as now.

The adapter draws four different things from one layout: a string, a pair of sort toggles, a footer with buttons, and a row with nothing in it. Today that distinction exists only as nested position comparisons inside fillValue. The outer test asks whether the position is the last one, the next asks whether a sort type is set and the position is second to last, and a third inner test excludes both trailing positions before touching the text. Nothing outside that method knows what a position is, and that is the root of the trouble.

The first consequence is in the checked set. setCheckItem and setSingleCheckItem act on whatever position they are given, with no test that it belongs to a string. GiftListFragment passes a position to setSingleCheckItem on its points adapter and later loops over getCheckItems, most likely to index its own array of ranges. A trailing position in that set has no matching string, so at best it is meaningless and at worst it runs past the end of that array.

Take five strings with no sort. The strings are at 0 to 4, an empty row is at 5 and the footer at 6. If 0, 1, 2 and 3 are checked and then 5 is passed to setCheckItem, the set holds five entries. The footer compares the set size with getCount() - 2, which is also 5, and the button reads clear although string 4 is unchecked. With the new lines position 5 is ignored, the set keeps four entries, and the button still offers select all.

The single-choice case loses information. With five strings, a sort type of 1 and {2} checked, passing 5, which is the sort row, replaces the set with {5}. No string row is then painted as checked, because the painting only looks at string positions. Under the new lines the call returns early and {2} stands. Passing 4 still gives {4}, and passing 2 still empties the set, as the comment on the method promises.

I want the answer to "what is this row" in one place, and BaseAdapter already has the place for it: getItemViewType. It returns the string kind below list.size(), the footer kind for the last position when sortType is 0, the sort kind for the second-to-last when sortType is positive, and a blank kind for the rest. Those are exactly the conditions fillValue tests now, including the strict handling of zero and positive, so a negative sort type still gives two blank rows.

With getViewTypeCount overridden as well, a hosting list view keeps a separate pool of recycled views per kind. A view that once held the toggles no longer comes back as a string row. This relies on the host respecting view types. A ListView does, and the host is probably one, but a Spinner on recent platforms insists on a single type, so the way the adapter is attached is worth a quick check.

It is tempting to delete the block that hides every part at the start of fillValue, since recycled views now match their kind. I keep it. All kinds still come from the same layout, which carries the parts of each of them, so a freshly inflated row also needs the foreign parts hidden. Only the reason in the comment changes. Separate layouts per kind would remove that need, but they would mean new resource files for little gain.

For taps I override isEnabled so that only string rows are enabled, and areAllItemsEnabled returns false to match. Disabling a row stops the list from reporting an item click for it; it does not disable child views, so the confirm buttons, the check button and the two check boxes still receive their own clicks. A list view may skip drawing a divider beside a disabled row, which is a small visual effect worth a look on a device.

I also guard the two set methods instead of relying on isEnabled alone. The fragment calls setCheckItem from code as well as, probably, from item clicks, and the adapter should hold its own rule about what can be checked. The alternative of removing the trailing rows from getCount would move positions under every caller, and returning blank rows to the pool of strings would bring back the present confusion. getCheckItems still hands out the live set, so a caller could add a bad position directly; I leave that contract alone.

Inside fillValue the nested conditions become a switch on the row kind. The footer case keeps its labels and its listeners, and the check-all listener is still attached on every draw, which matters because it arrives through a setter after construction. The confirm listener is now attached to confirmButton only in the footer and to btn_confirm2 only in the sort row. At present btn_confirm2 receives it on every row but the last; on the other rows that button is probably inside a hidden container, so nothing visible should depend on it.

The two sort click listeners are mirror images, so I fold them into one method that takes the clicked box, the opposite box and which side it is. Storing the left state as isLeft && isChecked and the right as !isLeft && isChecked gives the same results, since the adapter never holds both as true. Checking left gives true and false, and unchecking it gives false and false. The listener still receives the very box that was clicked, with its new state, after both flags are stored.

The string case hides a smaller defect of the same muddled branching. The present lines give the entry equal to msg_member_gift_search_more the colorPrimaryDark text colour, and then the test on checkItems sets a colour again in both of its branches. For an unchecked "search more" row, the result is always title_black and the first choice never survives. Computing the colour once, as accent when the row is checked or is that entry, makes the evident intent real.

That entry stays distinguishable from a checked row, because the tinted background and the check mark still depend only on the checked set. An ordinary unchecked string keeps title_black on white, and a checked one keeps the accent, the tint and the mark. The only row that looks different is the unchecked "search more" one.

A test should pin the kinds for five strings at sort types 0, 1 and 2: strings at 0 to 4, then blank and footer for 0, or sort and blank for 1 and 2. It should confirm that isEnabled is true only for 0 to 4, that both set methods leave the set untouched for 5, 6 and -1, and that the existing toggle examples in the comments hold. Clicking left and then right should leave only the right flag in effect after a redraw. An empty list is worth one case too: both positions are trailing rows, and the footer still reads clear because zero equals zero, as it does now.

@@ -4,7 +4,9 @@
  * holds the confirm button and, with no sort, a select-all or clear button. Callers change the
  * checked positions through the set* methods, and each of those redraws. getView then paints
  * checked rows and toggle states from the adapter's fields. Sort toggle clicks update the shared
- * flags and are passed to the checked-change listener.
+ * flags and are passed to the checked-change listener. Every position has a row kind, given by
+ * getItemViewType: views are recycled only within one kind, and only string rows can be tapped
+ * or checked.
  */
 package com.talmetec.widget;
 
@@ -31,6 +33,15 @@
 import java.util.Set;
 
 public class ListDropDownAdapter extends BaseAdapter {
+	/**
+	 * Row kinds, used as the view types of the list; they must run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_SORT = 1;
+	private static final int ROW_FOOTER = 2;
+	private static final int ROW_BLANK = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
 	private Context context;
 	private List<String> list;
 	/**
@@ -71,8 +82,12 @@
 
 	/**
 	 * Multi-choice toggle; e.g. with {1,3}, passing 3 leaves {1} and passing 2 gives {1,2,3}.
+	 * Positions that hold no string are ignored.
 	 */
 	public void setCheckItem(int position) {
+		if (!isTextRow(position)) {
+			return;
+		}
 		if (checkItems.contains(position)) {
 			checkItems.remove(position);
 		} else {
@@ -83,9 +98,13 @@
 
 	/**
 	 * Single-choice toggle: a new position replaces all others, while the checked one empties the
-	 * set; e.g. {2} with 4 gives {4}, with 2 gives {}.
+	 * set; e.g. {2} with 4 gives {4}, with 2 gives {}. Positions that hold no string are ignored
+	 * and leave the current choice alone.
 	 */
 	public void setSingleCheckItem(int position) {
+		if (!isTextRow(position)) {
+			return;
+		}
 		if (checkItems.contains(position)) {
 			checkItems.remove(position);
 		} else {
@@ -128,6 +147,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * With 5 strings, positions 0 to 4 are text; 5 and 6 are blank and footer without a sort type,
+	 * sort and blank with one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < list.size()) {
+			return ROW_TEXT;
+		}
+		if (position == (getCount() - 1)) {
+			return sortType == 0 ? ROW_FOOTER : ROW_BLANK;
+		}
+		return sortType > 0 ? ROW_SORT : ROW_BLANK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only string rows report item clicks; buttons and toggles in the other rows still get theirs.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isTextRow(position);
+	}
+
+	private boolean isTextRow(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -146,31 +202,29 @@
 	}
 
 	private void fillValue(final int position, final ViewHolder viewHolder) {
-		// Hide these parts first, since a recycled view may still show the parts of the row type
-		// it last held.
+		// All row kinds share one layout that holds the parts of each, so hide everything first
+		// and let the row's own kind show what it needs.
 		viewHolder.checkView.setVisibility(View.GONE);
 		viewHolder.rg_sort.setVisibility(View.GONE);
 		viewHolder.layout_buttom.setVisibility(View.GONE);
 		viewHolder.mText.setVisibility(View.GONE);
-		if (position == (getCount() - 1)) {
-			viewHolder.confirmButton.setOnClickListener(onConfirmClickListener);
-			if (sortType == 0) {
+		switch (getItemViewType(position)) {
+			case ROW_FOOTER:
+				viewHolder.confirmButton.setOnClickListener(onConfirmClickListener);
 				viewHolder.layout_buttom.setVisibility(View.VISIBLE);
-				// getCount() - 2 equals the string count, so the button reads clear when every
-				// text row is checked, e.g. 5 of 5, and select all otherwise.
-				if (checkItems.size() == (getCount() - 2)) {
+				// The set* methods check string rows only, so equal sizes mean that every string is
+				// checked, e.g. 5 of 5; the button then reads clear, and select all otherwise.
+				if (checkItems.size() == list.size()) {
 					viewHolder.btn_check.setText(R.string.text_member_type_select_clear);
 				} else {
 					viewHolder.btn_check.setText(R.string.text_member_type_select_all);
 				}
 				viewHolder.btn_check.setVisibility(View.VISIBLE);
 				viewHolder.btn_check.setOnClickListener(onCheckAllClickListener);
-			}
-		} else {
-			viewHolder.btn_confirm2.setOnClickListener(onConfirmClickListener);
-			// Sort row only when a sort type is set; type 1 gets point labels and any other
-			// positive type gets price labels.
-			if (sortType > 0 && position == (getCount() - 2)) {
+				break;
+			case ROW_SORT:
+				viewHolder.btn_confirm2.setOnClickListener(onConfirmClickListener);
+				// Type 1 gets point labels and any other positive type gets price labels.
 				if (sortType == 1) {
 					viewHolder.rb_sort_left.setText(R.string.msg_member_gift_point_sort_up);
 					viewHolder.rb_sort_right.setText(R.string.msg_member_gift_point_sort_down);
@@ -184,59 +238,47 @@
 				// so setChecked here fires no callback.
 				viewHolder.rb_sort_left.setChecked(sort_left_select);
 				viewHolder.rb_sort_right.setChecked(sort_right_select);
-				viewHolder.rb_sort_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The check box has already toggled when onClick runs, so this is the new
-						// state; checking one side unchecks the other, while unchecking leaves
-						// both off.
-						boolean isChecked = viewHolder.rb_sort_left.isChecked();
-						if (isChecked) {
-							viewHolder.rb_sort_right.setChecked(false);
-							sort_right_select = false;
-						}
-						sort_left_select = isChecked;
-						// Not null-checked, so a listener must be supplied whenever sortType is
-						// positive.
-						onCheckedChangeListener.onCheckedChanged(viewHolder.rb_sort_left, isChecked);
-					}
-				});
-				viewHolder.rb_sort_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						boolean isChecked = viewHolder.rb_sort_right.isChecked();
-						if (isChecked) {
-							viewHolder.rb_sort_left.setChecked(false);
-							sort_left_select = false;
-						}
-						sort_right_select = isChecked;
-						onCheckedChangeListener.onCheckedChanged(viewHolder.rb_sort_right, isChecked);
-					}
-				});
-			} else {
-				// Excludes the second-to-last position when sortType is 0, so that row shows no
-				// text.
-				if (position != (getCount() - 1) && position != (getCount() - 2)) {
-					viewHolder.mText.setVisibility(View.VISIBLE);
-					viewHolder.mText.setText(list.get(position));
-					if (list.get(position).equals(context.getString(R.string.msg_member_gift_search_more))) {
-						viewHolder.mText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-					} else {
-						viewHolder.mText.setTextColor(context.getResources().getColor(R.color.title_black));
-					}
-					// Checked rows get the highlight text color, tinted background and check mark;
-					// the mark was hidden at the top, so unchecked rows show none.
-					if (checkItems.contains(position)) {
-						viewHolder.mText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-						viewHolder.mText.setBackgroundResource(R.color.check_bg);
-						viewHolder.checkView.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.mText.setTextColor(context.getResources().getColor(R.color.title_black));
-						viewHolder.mText.setBackgroundResource(R.color.white);
-					}
+				attachSortToggle(viewHolder.rb_sort_left, viewHolder.rb_sort_right, true);
+				attachSortToggle(viewHolder.rb_sort_right, viewHolder.rb_sort_left, false);
+				break;
+			case ROW_TEXT:
+				String text = list.get(position);
+				boolean checked = checkItems.contains(position);
+				boolean searchMore = text.equals(context.getString(R.string.msg_member_gift_search_more));
+				viewHolder.mText.setVisibility(View.VISIBLE);
+				viewHolder.mText.setText(text);
+				// The search-more entry always has the highlight text color; the tinted background
+				// and the check mark are for checked rows only.
+				viewHolder.mText.setTextColor(context.getResources().getColor(
+						checked || searchMore ? R.color.colorPrimaryDark : R.color.title_black));
+				viewHolder.mText.setBackgroundResource(checked ? R.color.check_bg : R.color.white);
+				viewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+				break;
+			default:
+				// A blank row keeps every part hidden.
+				break;
+		}
+	}
+
+	/**
+	 * Makes a click on one sort toggle store the new states and reach the checked-change listener;
+	 * checking one side unchecks the other, while unchecking leaves both off.
+	 */
+	private void attachSortToggle(final CheckBox toggle, final CheckBox other, final boolean isLeft) {
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The check box has already toggled when onClick runs, so this is the new state.
+				boolean isChecked = toggle.isChecked();
+				if (isChecked) {
+					other.setChecked(false);
 				}
+				sort_left_select = isLeft && isChecked;
+				sort_right_select = !isLeft && isChecked;
+				// Not null-checked, so a listener must be supplied whenever sortType is positive.
+				onCheckedChangeListener.onCheckedChanged(toggle, isChecked);
 			}
-		}
+		});
 	}
 
 	/**
